The history tests for uploaded trips never put two trips on the same date, because the test data allows only one start time per day. Nothing would notice a date heading repeated above every trip of that day, or a heading that disappears while the day still has a trip. The deletion check only counts what is left on the back end, so removing the wrong trip would pass. Please cover a day with two trips, opened and deleted individually, and make the deletion checks establish which trip went. Existing checks must stay.

The tests of uploaded history get their data from uploaded, which takes a token, a day and the track points. It builds StartTime as "2026-01-0" plus the day plus "T09:00:00", and UploadNO as the token plus the day. So a day has exactly one possible start time and one possible upload number. A second call for the same day sends a trip that differs from the first in neither, and the stand-in might well take it for the same trip sent again.

That matters because the list is organised by date, and grouping only means something when a date holds more than one trip. With one trip per day, a list that prints a heading above every trip looks the same as one that prints a heading per date. With trips on days 5 and 6, both give heading, trip, heading, trip. With two trips on day 2, correct grouping gives heading, trip, trip, while the faulty list gives heading, trip, heading, trip. Only the second data set tells them apart.

The deletion check has a similar blind spot. After the confirmation and the 删除成功 toast, the present test only asserts that five trips are left in kotlinTrips. If the app sent the identifier of a neighbouring row, five would still be left and the test would pass. The trip just opened is the one starting at 2026-01-06 09:00:00, so I want the test to say that this one is gone, while keeping the count as it is.

For the data I let uploaded take a time of day as an extra argument, and keep the three-argument form, which passes "09:00:00". uploaded(token, 2, track) still sends StartTime 2026-01-02T09:00:00, and uploaded(token, 2, "18:30:00", track) sends 2026-01-02T18:30:00. The day-only calls need no change. I prefer this to passing a whole timestamp, because the January dates are what the tests vary and a complete date at every call would only add noise.

The upload number has to vary along with the time. It becomes the token, the day and the time without its colons, so the two trips of day 2 end in 2090000 and 2183000, where both would end in a bare 2 today. The number of a nine o'clock trip therefore changes too. It is probably used only as a key, since the tests look trips up by row and by start time, but that is worth checking in the stand-in.

The new test uploads one trip on day 1 and two on day 2, morning first. With newest first, the rows should be the heading 2026-01-02, the 18:30 trip, the 09:00 trip, the heading 2026-01-01 and its trip, at positions 0 to 4. I wait for at least five rows rather than exactly five, because the adapter may add a row of its own at the end, and the existing waits on this list are lower bounds as well.

I pin the grouping by opening rows instead of counting headings in the screen dump. A dump probably holds only rows that are laid out, so a heading further down could be missed. Opening row 2 and reading 2026-01-02 09:00:00 from tv_start_time proves that no heading stands between the two trips of that day, and opening row 4 proves that exactly two headings precede the day 1 trip. The steps of tapping a row, waiting for the polyline, comparing the start time and closing already exist once in the present test. Since I need them four more times, they become a helper taking the row and the expected time, and the existing test goes through it with row 1 and 2026-01-06 09:00:00, so the same comparison is still made.

Order matters within the new test. I open row 4, then row 2, then row 1, so that the row last brought into reach is the evening trip when iv_delete is clicked. That click probably takes the first matching button on the screen, which is the assumption the present test makes too, as it opens row 1 before deleting. If the assumption were wrong, the sharper check would now reveal it instead of hiding behind a count.

To identify what is left I read the StartTime field of every trip in the store, holding its lock as the other checks do, and sort the result so that the store's own order does not matter. After the deletion, the new test expects exactly 2026-01-01T09:00:00 and 2026-01-02T09:00:00. Removing the morning trip by mistake would leave 2026-01-02T18:30:00 in that list and fail, although two trips would remain in either case.

The last thing to pin is the screen after the deletion. The date still has a trip, so its heading has to stay and the morning trip has to move up to row 1. I let the app run for half a second, in case it fetches the list again, and then open row 1 expecting 2026-01-02 09:00:00. Had the heading gone along with the evening trip, row 1 would no longer be the morning trip and this step would fail.

@@ -22,8 +22,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Store;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,17 +117,36 @@
         assertTrue(app.tree().contains("tv_group_time \"2026-01-06\""));
         scrollToEnd();
         app.until(() -> list.getAdapter().getItemCount() >= 12);   // and the next page's
-        RunApp.item(app, "rv_records", 1);
-        app.until(() -> find(RecordPathFragment.class) != null && find(RecordPathFragment.class).getMpolyline() != null);
-        assertEquals("2026-01-06 09:00:00", app.text("tv_start_time"));
-        app.click("bt_close");
-        app.idle();
+        rowOpens(1, "2026-01-06 09:00:00");
         app.click("iv_delete");
         RunApp.tapText(app, "确定");
         app.until(() -> KotlinAccountTest.toasted("删除成功"));
         synchronized (app.backend.store()) {
             assertEquals(5, app.backend.store().kotlinTrips.size());
         }
+        assertFalse(startTimes().contains("2026-01-06T09:00:00"));   // the one opened, not a neighbour
+    }
+
+    @Test
+    public void tripsOfOneDayShareItsDateAndAreOpenedAndDeletedOneByOne() {
+        String token = loggedIn();
+        String track = "[{\"location\":\"121.544,29.8683\"},{\"location\":\"121.547,29.872\"}]";
+        uploaded(token, 1, track);
+        uploaded(token, 2, track);
+        uploaded(token, 2, "18:30:00", track);
+        history();
+        RecyclerView list = (RecyclerView) app.view("rv_records");
+        app.until(() -> list.getAdapter().getItemCount() >= 5);   // 3 trips under 2 dates
+        assertTrue(app.tree().contains("tv_group_time \"2026-01-02\""));
+        rowOpens(4, "2026-01-01 09:00:00");   // row 3 is its date
+        rowOpens(2, "2026-01-02 09:00:00");   // no second date between the trips of one day
+        rowOpens(1, "2026-01-02 18:30:00");
+        app.click("iv_delete");
+        RunApp.tapText(app, "确定");
+        app.until(() -> KotlinAccountTest.toasted("删除成功"));
+        assertEquals(Arrays.asList("2026-01-01T09:00:00", "2026-01-02T09:00:00"), startTimes());
+        app.run(500);
+        rowOpens(1, "2026-01-02 09:00:00");   // the date stays for the trip left
     }
 
     @Test
@@ -187,10 +211,15 @@
         return token;
     }
 
-    /** A trip this account uploaded earlier (on 2026-01-DAY), with those track points, as the app uploads it. */
+    /** A trip this account uploaded earlier (on 2026-01-DAY at 09:00), with those track points, as the app uploads it. */
     void uploaded(String token, int day, String records) {
-        app.post("/api/Travel/UploadTravelInfo", "LoginToken", token, "UploadNO", token + day, "ScenarioName", "默认场景",
-                "StartAddress", "月湖公园", "EndAddress", "鼓楼", "TravelTypeName", "驾车", "StartTime", "2026-01-0" + day + "T09:00:00",
+        uploaded(token, day, "09:00:00", records);
+    }
+
+    /** The same, started at that time (HH:mm:ss) of the day. */
+    void uploaded(String token, int day, String time, String records) {
+        app.post("/api/Travel/UploadTravelInfo", "LoginToken", token, "UploadNO", token + day + time.replace(":", ""), "ScenarioName", "默认场景",
+                "StartAddress", "月湖公园", "EndAddress", "鼓楼", "TravelTypeName", "驾车", "StartTime", "2026-01-0" + day + "T" + time,
                 "ActualKM", "3.5", "Records", records);
     }
 
@@ -232,6 +261,25 @@
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         app.idle();
+    }
+
+    /** That row of the uploaded trips opens the trip started then, with its track; closed again. */
+    void rowOpens(int row, String startTime) {
+        RunApp.item(app, "rv_records", row);
+        app.until(() -> find(RecordPathFragment.class) != null && find(RecordPathFragment.class).getMpolyline() != null);
+        assertEquals(startTime, app.text("tv_start_time"));
+        app.click("bt_close");
+        app.idle();
+    }
+
+    /** The start times of the trips the back end holds, earliest first. */
+    List<String> startTimes() {
+        List<String> times = new ArrayList<>();
+        synchronized (app.backend.store()) {
+            for (Store.KotlinTrip trip : app.backend.store().kotlinTrips) times.add(trip.fields.get("StartTime"));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     int localRows() {
